The permission list decides which permission a row stands for purely by the row's position: 0 is location, 1 record audio, 2 call phone, 3 storage and 4 camera. If a screen shows only some of these, or shows them in another order, the rows check and request the wrong permissions. The caller should be able to say which permission each row represents, and that mapping should also be replaceable when the list is updated. Existing screens that build the adapter the usual way must keep today's order and behaviour, including hidden controls on rows beyond the fifth.

Today each row's permission comes from its position. Two separate switch statements turn that position into a permission. One is in setEnableOrDisablePermissionSwitch, which asks the activity whether the permission is granted at bind time. The other is inside the click listener from setSwitchOnCheckedChangeListener, which checks again when the button is tapped and either requests the permission or flips the row to the tick. Both switches use the same hard-coded order of location, record audio, call phone, storage and camera. Positions outside 0 to 4 match no case, so those rows keep the state that resetViewHolder leaves: no tick and no button.

The PermissionData items carry an image, a title and a subtitle, but nothing that says which permission they describe. The link between what the user reads and what the button does therefore holds only while the list's entries follow exactly that order from position 0. Suppose a screen leaves out call phone, perhaps because the device has no telephony, and passes four items: location, audio, storage, camera. Row 2 then shows the storage title but asks checkCallPhonePermission and calls requestCallPhonePermission. Row 3 shows the camera title but checks and requests storage. Camera is never checked at all. The user taps "Allow" under "Camera" and gets a storage prompt. The same happens through updateAdapter, which replaces the whole list in place and keeps the positional meaning.

I want to keep the idea that the caller owns the list and the adapter reads it by position. What changes is that the permission for each row comes from a parallel list the caller hands in, not from a fixed switch. I cannot add a field to PermissionData from here, since that class lives elsewhere and other code may build it. A second list of permission kinds, passed next to the items, gives the caller full control without touching that type.

For the kinds I define a public enum inside the adapter with the five values LOCATION, RECORD_AUDIO, CALL_PHONE, STORAGE and CAMERA. Each value implements two package-private abstract methods: isGranted(PermissionActivity) and request(PermissionActivity). Each implementation calls the same activity method the old switch case called. LOCATION calls checkLocationPermission and requestLocationPermission. RECORD_AUDIO calls checkRecordAudioPermission and requestAudioRecordPermission, and so on. This puts the check and request for each permission in one place instead of two switches that must be kept in step.

I also considered keeping the switches and remapping the position through an int table. That would still spread the pairing of check and request across two methods, and callers would have to pass magic numbers. A constant-specific enum is clearer and lets callers write the list as plain names. The methods stay package-private because only the adapter needs to run them; callers only need the constants.

The existing two-argument constructor must behave exactly as before. It now delegates to a new three-argument constructor, passing Arrays.asList(PermissionType.values()). The declaration order of the enum matches the old switch order, so position 0 still maps to location and position 4 to camera. The new constructor copies the given types into its own ArrayList stored in mPermissionTypes. A later updateAdapter call can then clear and refill it without touching the caller's list, and a caller that reuses or changes its list afterwards cannot shift rows under the adapter. This differs on purpose from mItemListFiltered, which keeps the caller's own list object as its comment says. I leave that behaviour alone.

A private getPermissionType(position) returns null when the position is outside the types list, and otherwise returns the stored element. With the default five types, a sixth row at position 5 gets null, and the bind path then leaves its tick and button hidden. That is the same result the old switch gave by matching no case. A caller that passes fewer types than items gets the same hidden controls on the extra rows. A caller that passes more types than items simply has unused entries, because getItemCount still returns the item list's size. A null element inside the types list is also treated as "no permission".

onBindViewHolder resolves the type once and passes it to both helpers. The reset comment there says a row at position 5 or beyond would keep a stale tick or button without the reset. That is no longer the only case, so I reword it to speak of rows that stand for no permission. setEnableOrDisablePermissionSwitch returns early on null and otherwise calls enableOrDisablePermissionSwitch with isGranted(mActivity). The early return keeps the reset's hidden state, as the old fall-through did.

setSwitchOnCheckedChangeListener takes the type rather than the position. It returns early on null, so no listener is attached; resetViewHolder has already cleared the old one. Before, a row with no matching position got a listener whose switch did nothing, and its button was hidden anyway, so no tap could reach it. The visible behaviour is the same. For a real type, the listener keeps the old logic. It checks at click time and requests the permission if it is still missing; otherwise it calls showPermissionGranted so only that row switches to the tick. The listener now captures the resolved type instead of re-deriving it from the captured position, which has the same effect because both are fixed at bind time.

updateAdapter(List) keeps its signature and its in-place rewrite of the item list. It leaves the types unchanged, so a caller that only refreshes data keeps its mapping. I add an overload, updateAdapter(List, List), that replaces the stored types first and then delegates to the one-argument version. The item list is rewritten and refreshAdapter runs as before. A screen that changes which permissions it shows can swap both lists in one call and rebind every row once.

With the four-item example and the types LOCATION, RECORD_AUDIO, STORAGE, CAMERA passed in, row 2 now checks checkStoragePermission and row 3 checks checkCameraPermission. Tapping "Allow" on the camera row calls requestCameraPermission. Call phone is never touched. With the old constructor and five items, row 2 still calls checkCallPhonePermission and requestCallPhonePermission, exactly as today.

The imports need java.util.ArrayList for the copy and java.util.Arrays for the default list. The file header also has to change: it says the position, not the data, decides the permission, and that stops being true once a caller supplies types. I rewrite that sentence to describe the positional match against the supplied kinds, the default order, and the hidden controls for rows without a kind.

A test should pin down four things. First, the default constructor maps positions 0 to 4 to the five check methods in the old order and leaves row 5 with neither tick nor button. Second, a custom types list drives both the bind-time check and the click-time request for each row. Third, updateAdapter with one argument keeps the mapping and the two-argument form replaces it. Fourth, changing the caller's types list after construction does not change what the rows do.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of permission rows. Each row has a hint icon, a title and a subtitle from
  * PermissionData, plus either a tick image or an "Allow" button, depending on whether the hosting
- * PermissionActivity reports that permission as granted. The row's position, not its data, decides
- * which permission it stands for: 0 location, 1 record audio, 2 call phone, 3 storage, 4 camera.
+ * PermissionActivity reports that permission as granted. Which permission a row stands for comes
+ * from a list of PermissionType given alongside the items and matched by position. Without such a
+ * list the order is 0 location, 1 record audio, 2 call phone, 3 storage, 4 camera. Rows with no
+ * matching type show neither the tick nor the button.
  * Binding resets the holder, fills the text, sets the tick or button, and attaches a click
  * listener. Tapping "Allow" asks the activity to request that permission.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionListRecyclerAdapter extends
@@ -32,11 +36,30 @@
 	 * in place.
 	 */
 	private final List<PermissionData> mItemListFiltered;
+
+	/**
+	 * The adapter's own copy of the permission type for each row, matched by position. Rows beyond
+	 * its end, or with a null entry, stand for no permission.
+	 */
+	private final List<PermissionType> mPermissionTypes;
 	private Context mContext;
 
+	/**
+	 * Rows follow the default order: location, record audio, call phone, storage, camera.
+	 */
 	public PermissionListRecyclerAdapter(PermissionActivity activity, List<PermissionData> items) {
+		this(activity, items, Arrays.asList(PermissionType.values()));
+	}
+
+	/**
+	 * Row n stands for permissionTypes.get(n). The types are copied, so later changes to the
+	 * caller's list do not affect the adapter.
+	 */
+	public PermissionListRecyclerAdapter(PermissionActivity activity, List<PermissionData> items,
+			List<PermissionType> permissionTypes) {
 		mActivity = activity;
 		mItemListFiltered = items;
+		mPermissionTypes = new ArrayList<>(permissionTypes);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +79,72 @@
 		}
 	}
 
+	/**
+	 * The permissions a row can stand for. Each one knows how to ask the hosting activity whether
+	 * it is granted and how to request it.
+	 */
+	public enum PermissionType {
+		LOCATION {
+			@Override
+			boolean isGranted(PermissionActivity activity) {
+				return activity.checkLocationPermission();
+			}
+
+			@Override
+			void request(PermissionActivity activity) {
+				activity.requestLocationPermission();
+			}
+		},
+		RECORD_AUDIO {
+			@Override
+			boolean isGranted(PermissionActivity activity) {
+				return activity.checkRecordAudioPermission();
+			}
+
+			@Override
+			void request(PermissionActivity activity) {
+				activity.requestAudioRecordPermission();
+			}
+		},
+		CALL_PHONE {
+			@Override
+			boolean isGranted(PermissionActivity activity) {
+				return activity.checkCallPhonePermission();
+			}
+
+			@Override
+			void request(PermissionActivity activity) {
+				activity.requestCallPhonePermission();
+			}
+		},
+		STORAGE {
+			@Override
+			boolean isGranted(PermissionActivity activity) {
+				return activity.checkStoragePermission();
+			}
+
+			@Override
+			void request(PermissionActivity activity) {
+				activity.requestStoragePermission();
+			}
+		},
+		CAMERA {
+			@Override
+			boolean isGranted(PermissionActivity activity) {
+				return activity.checkCameraPermission();
+			}
+
+			@Override
+			void request(PermissionActivity activity) {
+				activity.requestCameraPermission();
+			}
+		};
+
+		abstract boolean isGranted(PermissionActivity activity);
+
+		abstract void request(PermissionActivity activity);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mItemListFiltered.size();
@@ -75,11 +164,27 @@
 		refreshAdapter();
 	}
 
+	/**
+	 * Replaces the permission type of every row as well as the items, then rebinds all rows.
+	 */
+	public void updateAdapter(List<PermissionData> list, List<PermissionType> permissionTypes) {
+		mPermissionTypes.clear();
+		mPermissionTypes.addAll(permissionTypes);
+		updateAdapter(list);
+	}
+
+	private PermissionType getPermissionType(int position) {
+		if (position < 0 || position >= mPermissionTypes.size()) {
+			return null;
+		}
+		return mPermissionTypes.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		// Holders are recycled, so the previous row's image, text, visibility and click listener
-		// are cleared first. Without this, a row at position 5 or beyond would keep the tick or
-		// button of whichever row last used the holder.
+		// are cleared first. Without this, a row that stands for no permission would keep the tick
+		// or button of whichever row last used the holder.
 		resetViewHolder(holder);
 		holder.iv_hint.setImageDrawable(mItemListFiltered.get(position).getImgDrawable());
 		holder.tv_title.setText(mItemListFiltered.get(position).getTitle());
@@ -87,8 +192,9 @@
 
 		// Permission state is read live from the activity at bind time and is never stored in
 		// PermissionData.
-		setEnableOrDisablePermissionSwitch(holder, position);
-		setSwitchOnCheckedChangeListener(holder, position);
+		PermissionType permissionType = getPermissionType(position);
+		setEnableOrDisablePermissionSwitch(holder, permissionType);
+		setSwitchOnCheckedChangeListener(holder, permissionType);
 	}
 
 	private void resetViewHolder(ViewHolder holder) {
@@ -111,26 +217,12 @@
 		return new ViewHolder(view);
 	}
 
-	private void setEnableOrDisablePermissionSwitch(ViewHolder holder, final int position) {
-		// Positions outside 0 to 4 match no case, so such rows keep both the tick and the button
-		// hidden by the reset.
-		switch (position) {
-			case 0:
-				enableOrDisablePermissionSwitch(holder, mActivity.checkLocationPermission());
-				break;
-			case 1:
-				enableOrDisablePermissionSwitch(holder, mActivity.checkRecordAudioPermission());
-				break;
-			case 2:
-				enableOrDisablePermissionSwitch(holder, mActivity.checkCallPhonePermission());
-				break;
-			case 3:
-				enableOrDisablePermissionSwitch(holder, mActivity.checkStoragePermission());
-				break;
-			case 4:
-				enableOrDisablePermissionSwitch(holder, mActivity.checkCameraPermission());
-				break;
-		}
+	private void setEnableOrDisablePermissionSwitch(ViewHolder holder, final PermissionType permissionType) {
+		// Rows with no permission type keep both the tick and the button hidden by the reset.
+		if (permissionType == null) {
+			return;
+		}
+		enableOrDisablePermissionSwitch(holder, permissionType.isGranted(mActivity));
 	}
 
 	/**
@@ -152,7 +244,12 @@
 		}
 	}
 
-	private void setSwitchOnCheckedChangeListener(final ViewHolder holder, final int position) {
+	private void setSwitchOnCheckedChangeListener(final ViewHolder holder, final PermissionType permissionType) {
+		// Rows with no permission type keep the listener cleared by the reset; their button is
+		// hidden anyway.
+		if (permissionType == null) {
+			return;
+		}
 		holder.btn_permission.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,42 +257,10 @@
 				// Checks again at click time. If the permission is already granted, only this row
 				// switches to the tick. Otherwise the activity's request method is called, and the
 				// row stays unchanged until it is bound again.
-				switch (position) {
-					case 0:
-						if (!mActivity.checkLocationPermission()) {
-							mActivity.requestLocationPermission();
-						} else {
-							showPermissionGranted(holder);
-						}
-						break;
-					case 1:
-						if (!mActivity.checkRecordAudioPermission()) {
-							mActivity.requestAudioRecordPermission();
-						} else {
-							showPermissionGranted(holder);
-						}
-						break;
-					case 2:
-						if (!mActivity.checkCallPhonePermission()) {
-							mActivity.requestCallPhonePermission();
-						} else {
-							showPermissionGranted(holder);
-						}
-						break;
-					case 3:
-						if (!mActivity.checkStoragePermission()) {
-							mActivity.requestStoragePermission();
-						} else {
-							showPermissionGranted(holder);
-						}
-						break;
-					case 4:
-						if (!mActivity.checkCameraPermission()) {
-							mActivity.requestCameraPermission();
-						} else {
-							showPermissionGranted(holder);
-						}
-						break;
+				if (!permissionType.isGranted(mActivity)) {
+					permissionType.request(mActivity);
+				} else {
+					showPermissionGranted(holder);
 				}
 			}
 		});
